The start dialog has two small popups: the price-type toggle (tvGoldAgain) and the amount picker, which is the list rvGoldNum plus its backdrop vGoldNum. The rule that at most one of them is open, and that the backdrop always follows the list, is written out by hand in five places: the item callback, the initial setup, and the root, flGold and flGoldNum listeners. Each copy repeats the same visibility calls. A future edit could easily update the list and forget the backdrop. The popup rules should be stated once, and what users see should not change.

The amount picker always opens and closes as a pair: vGoldNum, the backdrop, and rvGoldNum, the list. The item-select callback hides both. The initial setup in initAdapter hides both, along with tvGoldAgain. The root rlAll listener hides tvGoldAgain and the pair. The flGold listener hides the pair and shows tvGoldAgain. The flGoldNum listener hides tvGoldAgain and shows the pair. So the same two or three setVisibility calls appear five times, each time spelled out in full. Every write to vGoldNum sits next to a matching write to rvGoldNum, so the two never differ. That pairing is an unwritten rule, and a sixth copy could break it without anyone noticing.

I want each popup rule to exist in exactly one place. I will add four small private helpers right after initAdapter. hideGoldNumList hides the backdrop and the list. hidePopups hides tvGoldAgain and then calls hideGoldNumList, which is the same order the initial setup and the root listener use today. showGoldAgain hides the picker and then shows tvGoldAgain, matching flGold. showGoldNumList hides tvGoldAgain and then shows the backdrop and the list, matching flGoldNum. Each call site shrinks to a single call. The comment that explains what tvGoldAgain and the vGoldNum/rvGoldNum pair are moves onto the helpers.

One small difference needs checking. The root, flGold and flGoldNum listeners only hide a view after testing that it is VISIBLE. The helpers hide without testing. Setting GONE on a view that is already GONE changes nothing on screen and triggers no layout pass that anyone would notice, so the end state is the same. The root listener tests only rvGoldNum before hiding both picker views. That is still equivalent, because vGoldNum is only ever written together with rvGoldNum, so whenever rvGoldNum is hidden, vGoldNum is already hidden too. I would rather have the helpers hide unconditionally than copy the checks into them. The checks add nothing, and dropping them makes the helpers safe to call from any state.

I could also fold the two near-identical branches of refreshPriceType into one, but that is a different duplication with a different purpose. Keeping this change about popup visibility keeps it easy to review. I also keep the listeners themselves as anonymous View.OnClickListener classes in the file's existing style. Only their bodies change.

Example: the picker is open and the user taps flGold. Today the rvGoldNum check passes, vGoldNum and rvGoldNum become GONE, and tvGoldAgain becomes VISIBLE. With showGoldAgain, the same three views end in the same three states, in the same order. Another example: nothing is open and the user taps rlAll. Today both checks fail and no calls run. With hidePopups, all three views receive GONE, which they already had, so the screen looks the same.

The select callback keeps its try/catch and still stores sGoldNum and sets tvGoldNum before it hides the picker. Its comment about closing the picker together with its backdrop stays true. The comment above flGold also stays correct: flGold opens the toggle and closes the picker, flGoldNum does the reverse, and at most one popup is shown.

Callers are not affected. The constructor, setInfoModel and setRoom_id are unchanged, and other code constructs the dialog and sets its info model exactly as it does now. The tests that wait for the dialog or build it with an info model will keep working.

A test should pin the visibility transitions. After onCreate, all three views are GONE. A tap on flGoldNum shows vGoldNum and rvGoldNum and hides tvGoldAgain. A following tap on flGold hides both picker views and shows tvGoldAgain. A tap on rlAll leaves all three GONE. Selecting an item from the list hides the picker and updates tvGoldNum.

@@ -157,8 +157,7 @@
                 try {
                     sGoldNum = num;
                     mBinding.tvGoldNum.setText(num);
-                    mBinding.vGoldNum.setVisibility(View.GONE);
-                    mBinding.rvGoldNum.setVisibility(View.GONE);
+                    hideGoldNumList();
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
@@ -174,11 +173,8 @@
         });
         goldAdapter.bindToRecyclerView(mBinding.rvGoldNum);
 
-        // Every popup starts hidden. tvGoldAgain is the type toggle, and vGoldNum with rvGoldNum
-        // together form the amount picker.
-        mBinding.tvGoldAgain.setVisibility(View.GONE);
-        mBinding.vGoldNum.setVisibility(View.GONE);
-        mBinding.rvGoldNum.setVisibility(View.GONE);
+        // Every popup starts hidden.
+        hidePopups();
 
         // Without infoModel, priceType stays null, refreshPriceType is skipped and the list stays
         // empty.
@@ -188,19 +184,37 @@
         }
     }
 
+    /**
+     * tvGoldAgain is the type toggle, and vGoldNum with rvGoldNum together form the amount picker.
+     * These helpers keep the backdrop in step with the list and show at most one popup at a time.
+     */
+    private void hidePopups() {
+        mBinding.tvGoldAgain.setVisibility(View.GONE);
+        hideGoldNumList();
+    }
+
+    private void hideGoldNumList() {
+        mBinding.vGoldNum.setVisibility(View.GONE);
+        mBinding.rvGoldNum.setVisibility(View.GONE);
+    }
+
+    private void showGoldAgain() {
+        hideGoldNumList();
+        mBinding.tvGoldAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void showGoldNumList() {
+        mBinding.tvGoldAgain.setVisibility(View.GONE);
+        mBinding.vGoldNum.setVisibility(View.VISIBLE);
+        mBinding.rvGoldNum.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         // A tap on the root closes whichever popup is open.
         mBinding.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.tvGoldAgain.getVisibility() == View.VISIBLE) {
-                    mBinding.tvGoldAgain.setVisibility(View.GONE);
-                }
-                if (mBinding.rvGoldNum.getVisibility() == View.VISIBLE) {
-                    mBinding.vGoldNum.setVisibility(View.GONE);
-                    mBinding.rvGoldNum.setVisibility(View.GONE);
-                }
-
+                hidePopups();
             }
         });
 
@@ -225,22 +239,14 @@
         mBinding.flGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.rvGoldNum.getVisibility() == View.VISIBLE) {
-                    mBinding.vGoldNum.setVisibility(View.GONE);
-                    mBinding.rvGoldNum.setVisibility(View.GONE);
-                }
-                mBinding.tvGoldAgain.setVisibility(View.VISIBLE);
+                showGoldAgain();
             }
         });
 
         mBinding.flGoldNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.tvGoldAgain.getVisibility() == View.VISIBLE) {
-                    mBinding.tvGoldAgain.setVisibility(View.GONE);
-                }
-                mBinding.vGoldNum.setVisibility(View.VISIBLE);
-                mBinding.rvGoldNum.setVisibility(View.VISIBLE);
+                showGoldNumList();
             }
         });
 
